The points total and the wallet balance of a station account can only be read as text. Code that wants to compare, add or format them has to convert the string itself and decide alone what an unset, blank or malformed value means. Let callers also read both figures as exact decimal numbers. An unset or blank value should come back as null, not zero, and text that is not a number should fail with an error that says which value was bad. The existing text accessors, and what is stored, must stay as they are.

Today `totalPoints` and `beneficiaryTotalWalletBalance` go in as strings and come out as the same strings. The setter for points says that turning the value into a number falls to whoever reads `getTotalPoints`, and the header comment says the same of parsing in general. That is honest, but these two are quantities, unlike the links the header lists next to them, so anyone doing more than printing them needs a conversion. `LightModeStationPublicVO` hands this object out through `getStationAccountDTO`, so each reader there probably ends up with a private version of that step.

The trouble with leaving it to readers is less the single constructor call than the decisions around it. Is a missing balance zero or unknown? Is a blank one an error? Does a stray space matter? Readers can easily settle these differently, and comparing the raw text goes wrong quietly: as strings, "9.5" sorts after "12.5". I want one answer to those questions, kept next to the values.

I use `BigDecimal` as the result type. One of the two figures is money, and a `double` cannot hold most decimal fractions exactly. Points could look like an integer, but the comment on the setter itself uses "12.5" as an example, so a `long` would reject a value the class already describes as ordinary. `BigDecimal` also keeps the scale as sent, which fits the existing remark that no currency, scale or rounding is applied to the balance.

Changing the field types or the return types of the present getters would be the more direct route, but it would break code that takes a `String` from them, and it could alter what is exchanged with the platform. So the strings stay the stored form and I add two readers beside them, `totalPointsAsDecimal` and `beneficiaryTotalWalletBalanceAsDecimal`. I deliberately avoid a `get` prefix: a serializer that discovers properties through getters would otherwise see two extra ones. Whether such a serializer handles this class still has to be checked, but the naming costs nothing. The number is computed on each call and not kept, so it cannot drift from the text after a setter runs.

Both readers share one private helper, `parseDecimal`. Null, or text that is empty once trimmed, gives null, because the balance comment already says null means it was never set, and reporting zero would turn "unknown" into a real amount. Anything else is trimmed and passed to the `BigDecimal` constructor. If that refuses the text, I throw an `IllegalArgumentException` that carries the field name and the original text and keeps the `NumberFormatException` as its cause. Returning null there would be gentler, but it would make a broken value look like an absent one.

Take points set to "12.5". Under the present lines a caller gets the string "12.5" and nothing more; under the new ones `getTotalPoints` still gives that string, while `totalPointsAsDecimal` gives the decimal 12.5. Take a balance of "1,200.00". The getter returns it untouched in both cases, and the new reader throws with the message "beneficiaryTotalWalletBalance is not a decimal number: '1,200.00'". I do not strip grouping commas, because a comma can also be a decimal separator and guessing wrong would change the amount. A balance of " 1200.00 " reads as 1200.00, with its two decimals kept.

Two comments become false with this and need to move along with it. The header can no longer say that nothing here parses numbers, and the remark on the points setter should point to the new reader. The setters themselves still accept any text, so a bad value surfaces only when somebody asks for the number, and code that never asks sees no new exception.

A test should pin down null, an empty string and a string of spaces giving null from both readers, "12.5" and a padded value parsing correctly, and "1,200.00" throwing with the right field name in the message. It should also check that each string getter returns the original text after the decimal reader has run, and that a second call to a setter is reflected in the next decimal read. Tests that compare amounts should use `compareTo`, since `equals` on `BigDecimal` treats 12.5 and 12.50 as different.

@@ -1,8 +1,9 @@
 /*
  * Account values for the station's franchisee: a points total, a wallet balance, and four link
  * strings for commercial income, bills, deposit and stock remainder, and refunds due. Every value,
- * amounts included, is a String, so nothing here parses, rounds or validates numbers or links; any
- * parsing is left to the code that reads them. The object is reached through
+ * amounts included, is stored as the String it was given, and no setter parses, rounds or validates
+ * it. The points total and the wallet balance can also be read as a BigDecimal, which parses the
+ * stored text on each call; links are never checked. The object is reached through
  * LightModeStationPublicVO.getStationAccountDTO.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_XN_STATION_PUBLIC_INFO;
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "QUERY_XN_STATION_PUBLIC_INFO")
 @Field(name = "stationAccountDTO", alias = "stationAccountDTO", type = "object")
@@ -55,7 +57,7 @@
 
     /**
      * Stores the text as given, with no numeric check, so a value like "12.5" is kept exactly as
-     * written and turning it into a number falls to whoever reads getTotalPoints.
+     * written; totalPointsAsDecimal turns it into a number when one is needed.
      */
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
@@ -63,6 +65,14 @@
 
     public String getTotalPoints() {
         return totalPoints;
+    }
+
+    /**
+     * The points total as an exact number, or null when it is unset or blank. Throws
+     * IllegalArgumentException when the stored text is not a decimal number.
+     */
+    public BigDecimal totalPointsAsDecimal() {
+        return parseDecimal("totalPoints", totalPoints);
     }
 
     /**
@@ -87,6 +97,29 @@
 
     public String getBeneficiaryTotalWalletBalance() {
         return beneficiaryTotalWalletBalance;
+    }
+
+    /**
+     * The wallet balance as an exact number with the scale it was written in, or null when it is
+     * unset or blank. Throws IllegalArgumentException when the stored text is not a decimal number.
+     */
+    public BigDecimal beneficiaryTotalWalletBalanceAsDecimal() {
+        return parseDecimal("beneficiaryTotalWalletBalance", beneficiaryTotalWalletBalance);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are rejected rather than guessed at.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a decimal number: '" + text + "'", e);
+        }
     }
 
     public void setBillTotalAmountLink(String billTotalAmountLink) {
